The H2 connection pool always allows at most 150 open connections, because that number is fixed in code. Small installations cannot lower it and busy ones cannot raise it without a rebuild. connector-h2.xml should accept an optional JDBC_MAX_POOL_SIZE entry that sets the cap. When the entry is absent, the cap stays 150. When it is invalid, the cap also stays 150 and a warning is logged.

Today setupDataSource reads the driver class, URL, user and password from connector-h2.xml. It then calls setMaxTotal(POOL_SIZE), where POOL_SIZE is the constant 150. The connection settings can all be changed per deployment, but the pool cap cannot. That makes little sense: the cap depends on how many collectors run and how much memory the embedded database may use, and those are deployment concerns. The file already loads a Properties object in the same method, so the cap can come from there as well.

I keep POOL_SIZE and make it the default rather than removing it. Existing deployments have no new key in their properties file, and they must keep exactly 150. I add a key constant next to it, in the style of JDBC_URL and the others, holding "JDBC_MAX_POOL_SIZE". A small private helper, resolvePoolSize, reads that key and does the parsing, so setupDataSource stays a flat list of setter calls. The other settings pass raw strings to setters that accept null. The cap is different: it needs an int, so a missing or bad value cannot just flow through. I don't throw on a bad value, because this runs in the static initializer. An exception there would make the whole class unusable, and a mistyped cap is not worth that when a safe default exists.

For edge cases, a missing key or a blank string returns 150 silently, since that is the ordinary case today. Surrounding spaces are trimmed before parsing. A non-numeric value such as "abc" hits NumberFormatException, logs a warning and returns 150. Zero or a negative number is also rejected with a warning. In BasicDataSource a negative maxTotal means no limit and zero would leave borrowers waiting forever, and neither matches what someone setting a cap means. The comment in setupDataSource says a missing key leaves its setting null. That is no longer true for the cap, so I reword it to state the fallback.

For examples: with JDBC_MAX_POOL_SIZE set to 40, the current code still gives maxTotal 150, and the new code gives 40. With the key absent, both give 150. With the value "-5", the new code logs a warning about the non-positive value and uses 150.

A test should load properties with the key absent, "40", " 40 ", "abc", "0" and "-5". It should then check the resulting maxTotal: 150, 40, 40, 150, 150 and 150. Because the pool is built in the static block, the easiest check is probably through the helper with a hand-built Properties object. No caller signature changes, and getConnection and closeConnection behave exactly as before.

@@ -32,10 +32,17 @@
 	private static final String CONNECTION_H2 = "connector-h2.xml";
 	
 	/**
-	 * Caps how many connections the pool has open at once. With 150 in use, another borrow cannot
-	 * get a new connection until one is closed.
+	 * Default cap on how many connections the pool has open at once, used when connector-h2.xml
+	 * gives no valid value under MAX_POOL_SIZE. With the cap in use, another borrow cannot get a
+	 * new connection until one is closed.
 	 */
 	private static final int POOL_SIZE = 150;
+	
+	/**
+	 * Optional key for the pool cap. Must be a positive integer; anything else falls back to
+	 * POOL_SIZE.
+	 */
+	private static final String MAX_POOL_SIZE = "JDBC_MAX_POOL_SIZE";
 	private static DataSource dataSource;
 	
 	static {
@@ -52,18 +59,40 @@
 	}
 	
 	private static DataSource setupDataSource() {
-		// Each setting is read under the key constants above, and a missing key leaves that
-		// setting null. BasicDataSource opens its pool lazily, so such problems first appear at
-		// the first getConnection, which happens in createGCMetricsTables.
+		// Each setting is read under the key constants above. A missing connection key leaves
+		// that setting null, while a missing or invalid pool size falls back to POOL_SIZE.
+		// BasicDataSource opens its pool lazily, so such problems first appear at the first
+		// getConnection, which happens in createGCMetricsTables.
 		Properties JDBCProperties =  FileUtil.loadProperties(CONNECTION_H2);
 		BasicDataSource dataSource = new BasicDataSource();
 		dataSource.setDriverClassName(JDBCProperties.getProperty(H2_DRIVER_CLASS));
 		dataSource.setUrl(JDBCProperties.getProperty(JDBC_URL));
 		dataSource.setUsername(JDBCProperties.getProperty(JDBC_USER));
 		dataSource.setPassword(JDBCProperties.getProperty(JDBC_PASSWORD));
-		dataSource.setMaxTotal(POOL_SIZE);
+		dataSource.setMaxTotal(resolvePoolSize(JDBCProperties));
 
 		return dataSource;
+	}
+	
+	/**
+	 * Reads the pool cap under MAX_POOL_SIZE. A missing or blank value silently gives POOL_SIZE;
+	 * a non-numeric or non-positive value is logged and also gives POOL_SIZE.
+	 */
+	private static int resolvePoolSize(Properties JDBCProperties) {
+		String configured = JDBCProperties.getProperty(MAX_POOL_SIZE);
+		if (configured == null || configured.trim().isEmpty()) {
+			return POOL_SIZE;
+		}
+		try {
+			int poolSize = Integer.parseInt(configured.trim());
+			if (poolSize > 0) {
+				return poolSize;
+			}
+			s_logger.warn("ignoring non-positive " + MAX_POOL_SIZE + " value " + configured + ", using " + POOL_SIZE);
+		} catch (NumberFormatException e) {
+			s_logger.warn("ignoring invalid " + MAX_POOL_SIZE + " value " + configured + ", using " + POOL_SIZE);
+		}
+		return POOL_SIZE;
 	}
 	
 	public static void closeConnection(Connection connection) {
